The passive auxiliary rule keeps state between nodes in a way that can mislead it. A failed match can leave the form or tense of the rejected verb behind, so a later valid passive is refused. A verb matched earlier stays available after the rule has moved on to another node. Each match should stand on its own, and a failed one should leave nothing bound. Applying the rule without a matched verb should change no node, return null and report a readable reason. The feature ids, repeated as bare numbers across patterns and matching, should become readable and be kept in one place.

The rule carries three pieces of state between matching and application: the verb node, its form in mood, and its tense. The matching method for "X" fills them in one at a time while it is still checking the node. It stores mood, then looks at tense, then stores tense, then tests for the passive value, and only at the end stores verbNode. Any of the later checks can fail after an earlier value has already been written.

What makes this more than untidy is that the same method compares the new node with what is already stored. If mood is not -1 and differs from the form of the node at hand, the node is rejected, and the same goes for tense. That comparison would make sense in a pattern where several nodes share a variable, but here the pattern has a single node, so the only thing it can ever compare against is a value that was there before the match.

Take a verb with form id 301 and no tense value. The present lines set mood to 301, find -1 for tense and return false. If the next node is a proper passive with form 302 and tense 400 and is matched directly, mood is 301, 301 differs from 302, and the node is refused. With the new lines the first node leaves mood at -1, and the second one binds 302 and 400 and matches.

The precondition method hides this in the usual order of calls, because it sets mood and tense to -1 first. The matching method should not depend on that, though. The fields have no initialiser, so on a fresh rule they start at zero, not -1, and a direct match then rejects any node whose form id is not zero. Clearing at the start of each match removes the dependence on call order altogether.

The reset in the precondition method has its own gap: it does not touch verbNode. Suppose a verb has matched and the preconditions are then tested for a different node. Mood and tense go back to -1, but verbNode still points at the first verb. Applying the rule at that point turns the first verb into a past participle and hangs a BE2 on it with form -1 and tense -1. Once the three fields are cleared together, the same sequence finds no verb and changes nothing.

That leads to the application method. With no verb bound, it currently creates the BE2 node, runs into a null pointer on the first feature it adds to the verb, and the catch block stores the exception text in errorMsg and returns null. The null result is right, but the text says nothing about the cause. I test for a missing verb at the top, put a plain sentence in errorMsg and return the same null. Anyone reading errorMsg sees different text in that one case.

For the matching itself I read form and tense into local variables, test both, test the passive value, and only then assign the fields. The alternative is to keep the assignments where they are and reset the fields on each failing return, but that needs a reset at every exit and in the catch block as well. With locals, an exception halfway through also leaves the bindings clear, since the assignments come last and cannot throw.

Because a successful match now always has both values set, the two tests for -1 in the outer matching method have nothing left to catch, so that method can simply return the result of the node match. I leave its catch block alone. The order of the checks on the node also stays as it is: verb category, form, tense, then passive.

The second half of the work is the numbers. Ids such as 57, 84 and 88 appear in the left pattern, the matching, the right pattern and the application, and the reader has to work out from a few comments that 57 is the form and 84 the tense. The verb category test, with 87 and 413 or else 37 and 226, is written out twice in two different shapes. I give the ids names as private constants in the class and make the category test one method, which tries the pairs in the same order as today.

I keep the constants private to this rule and do not look for a shared home. Other rules probably use the same ids, but moving them somewhere common is a decision about more than this class. Where the comments do not say what a feature stands for, as with 88 and 33, I choose names from the value text "pass" that goes with them and avoid claiming a linguistic meaning I cannot confirm.

The right pattern and the application also describe the same result twice. Both set the verb to "past-part" and both clear its tense and passive features with "-", and both create a BE2 carrying the "pass" value. If one of them changes and the other does not, the displayed pattern stops describing what the rule does. I put the verb's features and the creation of the auxiliary in two small methods used by both. Of the features, only form and tense remain separate, because the pattern holds the variables "?m" and "?t" while the application holds the bound ids.

In the application I build the auxiliary with its form and tense before touching the verb. Today the verb is rewritten first, so a failure while filling BE2 leaves a verb that has lost its tense and gained no auxiliary. The other order narrows that window. It does not close it, since attaching the node and adding the defaults still come afterwards. I leave the defaults after the attachment, because they may depend on the node having a parent, and that would have to be checked before moving them.

One detail matters for compiling. The calls that create nodes, add features and read feature values currently sit inside blocks that catch Exception, so they may declare checked exceptions. The new helpers that wrap them declare throws Exception, which is safe because every use is inside such a block. The category test needs no such clause, as the root category method already makes the same calls without a try. A missing feature yields -1 from the reading helper, which gives the same refusal that the caught null pointer gives now.

Tests should pin down the sequences, not just single calls. A passive verb without tense followed directly by a complete passive must give false and then true, and the resulting BE2 must carry the second verb's form and tense. A match followed by a precondition test on another node and then an application must return null, leave the first verb as it was and set errorMsg. A plain match and application should still give a verb with "past-part" and one BE2 under "auxiliary", and the right pattern should hold the same features as before.

@@ -9,9 +9,31 @@
 /**
  * Rule that adds a passive auxiliary "BE2" to a passive verb "X"; the verb becomes a
  * past participle and the auxiliary takes over its form and tense.
+ * <p>
+ * A successful match binds the verb, its form and its tense, and applying the rule uses
+ * those bindings. Each match starts afresh; a failed one leaves nothing bound.
  */
 
 public class DSyntRule_aux_Pass extends DSyntRule {
+
+	/** Label manager ids of the features and values this rule tests and sets. */
+	private static final int CAT_FEATURE = 37;
+	private static final int CAT_VERB = 226;
+	private static final int VERB_FEATURE = 87;
+	private static final int VERB_VALUE = 413;
+	private static final int FORM_FEATURE = 57;
+	private static final int FORM_PAST_PART = 304;
+	private static final int TENSE_FEATURE = 84;
+	private static final int TENSE_NONE = 406;
+	private static final int PASS_FEATURE = 88;
+	private static final int PASS_VALUE = 417;
+	private static final int PASS_NONE = 419;
+	private static final int AUX_FEATURE = 33;
+	private static final int AUX_PASS = 183;
+	private static final int AUXILIARY_RELATION = 15;
+
+	/** Value id of a form or tense that is not bound. */
+	private static final int UNBOUND = -1;
 
 	/** Class variables. */
 	private DependencyNode verbNode;
@@ -59,8 +81,7 @@
    *@return true if preconditions satisfied, false otherwise
    */
   public boolean satisfyPreconditions(DependencyNode pnode) {
-    mood = -1;
-    tense = -1;
+    clearBindings();
     if(pnode != null && pnode.getDaughterCount() >= 0 && satisfyLHSRootCategory(pnode))
         return true;
     else
@@ -74,12 +95,7 @@
    *@return returns true if pnode satisifes the precondition, false otherwise
    */
   public boolean satisfyLHSRootCategory(DependencyNode pnode) {
-    boolean result = true;
-
-    if(!pnode.hasFunctionalFeature(87, 413, -1, true))
-      if(!pnode.hasFunctionalFeature(37, 226, -1, true))
-        return false;
-    return result;
+    return isVerbNode(pnode);
   }
   
  
@@ -92,15 +108,7 @@
    */
   public boolean matchLHSPattern(DependencyNode pnode)  {
     try {
-      if(!matchLHS_X_0(pnode))
-	      return false;
-      if(mood == -1)
-        return false;
-
-      if(tense == -1)
-         return false;
-
-      return true;
+      return matchLHS_X_0(pnode);
     }
     catch(Exception ex)  {
       errorMsg = ex.toString();
@@ -120,11 +128,12 @@
        
       //R0
       r0 = new DependencyNode(lkbLabelMgr, "X");
-      r0.addFunctionalFeature(37, 226, "verb", -1, true);
+      r0.addFunctionalFeature(CAT_FEATURE, CAT_VERB, "verb", -1, true);
       // form
-      r0.addFunctionalFeature(57, -1, "?m", -1, true);
-      r0.addFunctionalFeature(84, -1, "?t", -1, true);
-      r0.addFunctionalFeature(88, 417, "pass", -1, true);
+      r0.addFunctionalFeature(FORM_FEATURE, UNBOUND, "?m", -1, true);
+      // tense
+      r0.addFunctionalFeature(TENSE_FEATURE, UNBOUND, "?t", -1, true);
+      r0.addFunctionalFeature(PASS_FEATURE, PASS_VALUE, "pass", -1, true);
 
       lhs_pattern = r0;
       return true;
@@ -144,7 +153,7 @@
    */
   public boolean matchLHS_X_0(DependencyNode pnode)  {
     try {
-      verbNode = null;
+      clearBindings();
 
       if(pnode == null)
         return false;
@@ -156,25 +165,22 @@
 
       //R0
       // cat verb
-      if(!(pnode.hasFunctionalFeature(87, 413, -1, true) || pnode.hasFunctionalFeature(37, 226, -1, true) ))
-        return false;
-
-      // bind form variable
-      Feature mood_feature = pnode.getFunctionalFeatureByName(57);
-      if(mood_feature.getValueID() == -1)
-        return false;
-      if(mood != -1 && mood != mood_feature.getValueID())
-          return false;
-      mood = mood_feature.getValueID();
-      Feature tense_feature = pnode.getFunctionalFeatureByName(84);
-      if(tense_feature.getValueID() == -1)
-           return false;
-      if(tense !=-1 && tense != tense_feature.getValueID())
-          return false;
-      tense = tense_feature.getValueID();
-      if(!pnode.hasFunctionalFeature(88, 417, "pass", -1, true))
-	      return false;
-
+      if(!isVerbNode(pnode))
+        return false;
+
+      // form and tense must both have a value
+      int form_value = getFeatureValue(pnode, FORM_FEATURE);
+      if(form_value == UNBOUND)
+        return false;
+      int tense_value = getFeatureValue(pnode, TENSE_FEATURE);
+      if(tense_value == UNBOUND)
+        return false;
+      if(!pnode.hasFunctionalFeature(PASS_FEATURE, PASS_VALUE, "pass", -1, true))
+        return false;
+
+      // bind only now, so that a failed match leaves nothing behind
+      mood = form_value;
+      tense = tense_value;
       verbNode = pnode;
       return true;
     }
@@ -194,19 +200,14 @@
 
       //r0
       r0 = new DependencyNode(lkbLabelMgr, "X");
-      r0.addFunctionalFeature(57, 304, "past-part", -1, true);
-
-      r0.addFunctionalFeature(84, 406, "-", -1, true);
-
-      r0.addFunctionalFeature(88, 419, "-", -1, true);
-
-      be_node = new DependencyNode(lkbLabelMgr, "BE2");
-      be_node.addFunctionalFeature(33, 183, "pass", -1, true);
+      addParticipleFeatures(r0);
+
+      be_node = createAuxiliary();
       // form
-      be_node.addFunctionalFeature(57, -1, "?m", -1, true);
+      be_node.addFunctionalFeature(FORM_FEATURE, UNBOUND, "?m", -1, true);
       // tense
-      be_node.addFunctionalFeature(84, -1, "?t", -1, true);
-	 r0.addDependent("auxiliary", 15, be_node);
+      be_node.addFunctionalFeature(TENSE_FEATURE, UNBOUND, "?t", -1, true);
+      r0.addDependent("auxiliary", AUXILIARY_RELATION, be_node);
 
 	    rhs_pattern = r0;
       return true;
@@ -217,7 +218,8 @@
     }
   }
   
-  /** Apply the rHS of this DSyntRule.
+  /** Apply the rHS of this DSyntRule to the verb bound by the last match.
+   * If no verb is bound, no node is changed and errorMsg gives the reason.
    *
    *@param pnode root node of the rhs
    *@return transformed tree if rhs applied successfully, null otherwise.
@@ -225,21 +227,24 @@
   public DependencyNode applyRHSPattern(DependencyNode pnode) {
 	  try {
 
+      if(verbNode == null)  {
+        errorMsg = "DSyntRule_aux_Pass: no matched verb to apply the rule to";
+        return null;
+      }
+
       DependencyNode new_pnode = verbNode;
-      DependencyNode be_node = new DependencyNode(lkbLabelMgr, "BE2");
-	    // add feature info from rule
-      verbNode.addFunctionalFeature(57, 304, "past-part", -1, true);
-      verbNode.addFunctionalFeature(84, 406, "-", -1, true);
-      verbNode.addFunctionalFeature(88, 419, "-", -1, true);
-      be_node.addFunctionalFeature(33, 183, "pass", -1, true);
+      // complete the auxiliary before the verb is changed
+      DependencyNode be_node = createAuxiliary();
       // form taken over from the verb
-      be_node.addFunctionalFeature(57, mood, -1, true);
+      be_node.addFunctionalFeature(FORM_FEATURE, mood, -1, true);
       // tense taken over from the verb
-      be_node.addFunctionalFeature(84, tense, -1, true);
-
-
-    // add new nodes to pnode
-	    verbNode.addDependent("auxiliary", 15, be_node);
+      be_node.addFunctionalFeature(TENSE_FEATURE, tense, -1, true);
+
+      // add feature info from rule
+      addParticipleFeatures(verbNode);
+
+      // add new nodes to pnode
+      verbNode.addDependent("auxiliary", AUXILIARY_RELATION, be_node);
 
       // add defaults to newly instantiated fs variables 
       lkbLabelMgr.addDefaults(lexicon, be_node, false);
@@ -257,4 +262,49 @@
     }
   }
 
+
+  /** Forget the verb, form and tense bound by an earlier match. */
+  private void clearBindings() {
+    verbNode = null;
+    mood = UNBOUND;
+    tense = UNBOUND;
+  }
+
+
+  /** Test whether pnode is marked as a verb.
+   *
+   *@param pnode node to test
+   *@return true if pnode is a verb, false otherwise
+   */
+  private boolean isVerbNode(DependencyNode pnode) {
+    return pnode.hasFunctionalFeature(VERB_FEATURE, VERB_VALUE, -1, true)
+        || pnode.hasFunctionalFeature(CAT_FEATURE, CAT_VERB, -1, true);
+  }
+
+
+  /** Get the value id of a feature of pnode.
+   *
+   *@return value id, UNBOUND if the feature is missing or has no value
+   */
+  private int getFeatureValue(DependencyNode pnode, int featureID) throws Exception {
+    Feature feature = pnode.getFunctionalFeatureByName(featureID);
+    return feature == null ? UNBOUND : feature.getValueID();
+  }
+
+
+  /** Make node a past participle without tense that is no longer marked passive. */
+  private void addParticipleFeatures(DependencyNode node) throws Exception {
+    node.addFunctionalFeature(FORM_FEATURE, FORM_PAST_PART, "past-part", -1, true);
+    node.addFunctionalFeature(TENSE_FEATURE, TENSE_NONE, "-", -1, true);
+    node.addFunctionalFeature(PASS_FEATURE, PASS_NONE, "-", -1, true);
+  }
+
+
+  /** Create the passive auxiliary, still without form and tense. */
+  private DependencyNode createAuxiliary() throws Exception {
+    DependencyNode be_node = new DependencyNode(lkbLabelMgr, "BE2");
+    be_node.addFunctionalFeature(AUX_FEATURE, AUX_PASS, "pass", -1, true);
+    return be_node;
+  }
+
 }
